Searching the garage preview list by a vehicle's full name finds nothing. Each row is titled with brand and model together, yet typing "bmw x5" drops a BMW X5, because the whole query has to sit inside one of the two fields. Search should accept several words in any order and keep a vehicle when every word occurs in its title, ignoring case. The matched parts of each title should be highlighted while a search is active. A missing brand or model should be left out of the title instead of appearing as "null". Blank searches must still show everything.

The present `performFiltering` treats the query as one piece of text. It keeps a vehicle when `it.brand?.contains(constraint, true)` or `it.model?.contains(constraint, true)` is true, so the entire constraint has to fit inside a single field. The row, however, shows `item.brand + " " + item.model` as one title. The user reads "BMW X5", types what they read, and gets nothing, because neither field holds both words. The cause is that search and display have different ideas of what a vehicle is called.

Take a vehicle with brand "BMW" and model "X5". For the query "bmw x5", the present check asks whether "BMW" contains "bmw x5" and then whether "X5" does; both answers are false and the row is dropped. With the query split on whitespace, the terms are "bmw" and "x5", both occur in the title "BMW X5", and the row is kept. The query "x5 bmw" gives the same two terms and the same result. The query "bmw audi" is still dropped, because "audi" occurs nowhere in that title.

The smallest fix would be to test the whole constraint against the joined title. That covers "bmw x5" but still fails for "x5 bmw", for two spaces between the words, and for a model such as "X5 M Competition" searched as "bmw competition". Splitting into terms and requiring all of them handles these cases with one rule. Requiring only one matching term would make the list grow as the user types more, which is the wrong direction for a search box.

No vehicle that a search finds today may disappear. If a constraint is a substring of one field, each whitespace-separated piece of it is also a substring of that field, and therefore of the title. So the new rule keeps at least every row that the old one kept. In the other direction, a single term contains no whitespace, so it cannot match across the space that joins brand and model. A one-word query therefore selects the same vehicles as before. A stray leading or trailing space stops mattering, which is an improvement for text typed on a phone keyboard.

Blank queries need care. Today `isNullOrBlank` returns `originalList`, and I want the same result when there are no terms. Kotlin's blank check also accepts a non-breaking space, which the `\s` pattern splits on in Android's regex engine but not by default on a desktop JVM. I therefore drop blank pieces after the split instead of only empty ones. A null constraint, an empty one and one made only of spaces then all give an empty term list, and the whole snapshot comes back.

The title should be built in one helper that both the filter and the binding use, so the two cannot drift apart again. That makes null fields a question I have to settle. String concatenation in Kotlin turns a null brand into the word "null", so a vehicle with only the model "X5" is titled "null X5" today. If the filter searched that same text, the query "null" would start to match it, although the present null-safe calls never match a missing field. Joining only the non-null parts gives "X5" on screen and keeps "null" out of the search. When both fields are missing the title becomes empty instead of "null null".

For the highlight, the adapter has to know which terms selected the rows it is binding. I store them in a property that `publishResults` sets from its own `constraint`, immediately before it replaces `items` and calls `notifyDataSetChanged`. Setting them in `performFiltering` would be wrong: that method runs on the filter's worker thread, and a row bound in the meantime could show the old list marked with the new terms. In `publishResults` the terms and the rows change together on the main thread, and the existing redraw already rebinds every row, so no extra notification is needed.

I find the ranges with `indexOf` and `ignoreCase` on the title itself, not on a lower-cased copy. Lower-casing can change the length of some strings, which would shift the span offsets. For "BMW X5" and the terms "bmw" and "x5", the ranges are 0 to 3 and 4 to 6, with the end exclusive. Every occurrence is marked, and the search resumes at the end of the previous match. Since terms are never empty, each step moves forward and the loop ends. Two terms may overlap, as "bm" and "mw" do in "BMW"; the background spans then simply cover the union.

For the style I prefer a background span in the text view's own `highlightColor`. That is the colour the theme already uses for selected text, so it probably stays readable in both light and dark themes without a new resource. Bold would be the obvious alternative, but it disappears if the layout already makes the title bold, and it changes the text width while the user types. When there are no terms, the helper returns the plain string, so an unfiltered list binds without allocating any spans.

Recycled rows are not a concern, because each bind assigns a fresh text to `textViewTitle`, and this discards the spans of the previous vehicle. One consequence is worth knowing: the terms stay in force until the next search is published. If a screen assigns new items while a query is active, the matching words in those rows are highlighted too. That is reasonable while the query is still in the search field, and a blank search clears it.

The adapter is constructed by a profile fragment with just its click listener, and that call has to keep working. The constructor therefore stays as it is, and the new property and helpers are private. The snapshot is still the source of every search, so going from a narrow query to a wider one brings rows back as it does now, and matches keep their order because the scan walks `originalList` from the start.

A test should pin down the selection first: "bmw x5", "x5 bmw" and "  BMW   x5 " all keep a BMW X5, "bmw audi" drops it, and null or blank input returns every vehicle. A vehicle with a null brand should be titled by its model alone and should not be found by "null". For the highlight, binding after a search for "bmw x5" should give spans at 0 to 3 and 4 to 6, and binding after a blank search should give none. Since the filter delivers its results asynchronously, these tests have to wait for the publication on the main looper before checking.

@@ -3,10 +3,14 @@
  * and lets the list be searched by text. The filter is built lazily on the first getFilter call
  * and copies the items present at that moment. Each search scans that copy on the Filter worker
  * thread, then replaces items and redraws on the main thread. Row clicks reach the listener
- * through BaseHolder.
+ * through BaseHolder. A query is split into terms that are matched against the row title, and
+ * the terms of the last published search are highlighted in the titles.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,12 @@
     Filterable {
 
     /**
+     * Terms of the search that produced the current rows, empty when no search is active. Only
+     * touched on the main thread, together with items.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Lazy, so the snapshot is taken when filtering is first requested, after items has been set;
      * if items is still null at that point, the init block throws.
      */
@@ -49,26 +59,27 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or blank query returns the whole snapshot. Otherwise a row is kept when
-                // the query is a case-insensitive substring of brand or model, and a null field
-                // never matches. Example: brand "BMW" and model "X5" are kept for "bm" and for
-                // "x5", and dropped for "audi".
-                filterResults.values = if (constraint.isNullOrBlank()) {
+                // A null or blank query has no terms and returns the whole snapshot. Otherwise a
+                // row is kept when every term is a case-insensitive substring of its title, in
+                // any order. Example: the title "BMW X5" is kept for "bm", "bmw x5" and "x5 bmw",
+                // and dropped for "bmw audi".
+                val terms = splitTerms(constraint)
+                filterResults.values = if (terms.isEmpty()) {
                     originalList
                 } else {
-                    val searchedList: MutableList<Vehicle> = ArrayList()
-                    originalList.forEach {
-                        if ((it.brand?.contains(constraint, true) == true) || (it.model?.contains(constraint, true) == true)) {
-                            searchedList.add(it)
-                        }
+                    originalList.filterTo(ArrayList<Vehicle>()) { vehicle ->
+                        val title = titleOf(vehicle)
+                        terms.all { term -> title.contains(term, true) }
                     }
-                    searchedList
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
+                    // The terms change together with the rows they selected, so a row is never
+                    // highlighted for a search whose result is not shown yet.
+                    searchTerms = splitTerms(constraint)
                     // The result may differ at any position, so the whole list is swapped and
                     // every row is redrawn.
                     items = (it.values) as MutableList<Vehicle>
@@ -88,7 +99,7 @@
     override fun onBindDataHolder(holder: GarageCarHolder, position: Int, item: Vehicle) {
         // A missing cover is passed to load as an empty string.
         holder.imageViewCar.load(item.coverImage ?: "")
-        holder.textViewTitle.text = item.brand + " " + item.model
+        holder.textViewTitle.text = highlightTerms(titleOf(item), holder.textViewTitle.highlightColor)
 
         // The badge style is picked from the exact, case-sensitive type text. "Experienced" uses
         // the Test style, and any other value, null included, uses the default indicator.
@@ -104,6 +115,41 @@
 
     }
 
+    /**
+     * The title shown in the row and searched by the filter. A null brand or model is left out.
+     */
+    private fun titleOf(item: Vehicle): String {
+        return listOfNotNull(item.brand, item.model).joinToString(" ")
+    }
+
+    /**
+     * Splits a query on whitespace. Blank pieces are dropped, so a null or blank query gives an
+     * empty list.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search terms with the given
+     * background color. Without an active search the title is returned as it is.
+     */
+    private fun highlightTerms(title: String, color: Int): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        searchTerms.forEach { term ->
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     class GarageCarHolder(
         override val containerView: View,
         onRecycleItemClick: OnRecycleItemClick<Vehicle>
